The Submit confirmation is only half pinned down by the tests. They show that the Confirm Alert repeats what was typed, and that No or Back enables Submit again. Nothing checks what happens when the user presses No, corrects a field and taps Submit again. The next Confirm Alert must show the corrected value, not the one from the first dialog. Nothing checks that Back actually closes the dialog. Nothing checks that each tap builds a new dialog instead of reopening the old one. A stale confirmation would let someone approve details they have already fixed, so these cases should be covered.

The second test fills the taxi radio button, the owner name and the WhatsApp number, then taps Submit. It checks that Submit is disabled and reads the title and message of the latest dialog. The message must name the vehicle type, the owner and the number. The test then presses No, idles the main looper, and checks that the dialog is closed and Submit is enabled. Last, it taps Submit again, presses Back on the latest dialog, idles, and checks only that Submit is enabled.

That leaves two gaps. The Back case never checks that the dialog has gone; it only checks the button. It also never compares the second dialog with the first. If the activity kept one dialog and showed it again, its message would still be the one built at the first tap. The tests would not notice, because the second round never reads the message.

The gap that matters most to a user is correcting a field. The file's own comment says the Confirm Alert comes before validation and shows whatever was typed. The natural use of No is: see a mistake, go back, fix it and submit again. If the message were built once, or cached with the dialog, the second Confirm Alert would still show the mistake. That is exactly the case the confirmation exists to catch.

I am adding a third test for that flow. It checks the taxi button and types the owner name with a typo, "Ravi Kal", then taps Submit. The first message must contain "Vehicle Owner Name: Ravi Kal" and must not contain "Ravi Kale". After No and an idle, the test fixes the text to "Ravi Kale" and taps Submit again. The new latest dialog must not be the same object as the first, and its message must contain "Vehicle Owner Name: Ravi Kale". Today nothing asserts this. With the new test, a message built once would fail on the second contains check, because it would still say "Ravi Kal". The correction is a typo fix of the existing sample name, so no new test data is needed. The "does not contain Ravi Kale" check on the first message guards the test itself. "Ravi Kal" is a prefix of "Ravi Kale", so a positive check alone would pass for either text.

In the existing test I am tightening the Back round the same way. The test takes the second dialog into a variable and asserts with assertNotSame that it differs from the first. It checks that Submit is disabled again for the second dialog. After Back and an idle, it asserts that this dialog is no longer showing, alongside the existing check that Submit is enabled. Every existing assertion stays; only stronger ones join it. The comment about Back gains a sentence about the fresh dialog so it stays accurate.

Two tests now read the dialog message, and the new one reads it twice. So I am moving the cast-and-getText expression into a small private static helper, messageOf, at the end of the class. The existing message line then calls it. It reads the same android.R.id.message view as before, so the existing assertion checks exactly what it checked. assertNotSame needs a new static import next to the other Assert imports.

I considered also testing a Submit tap on a completely empty form. The file's comment suggests the dialog would still appear. But the message is built from the checked radio button, and I cannot tell from this test what happens when none is checked. That case could fail for reasons unrelated to confirmation, so I am leaving it out. I am also not testing that a second tap is blocked while the dialog is up. performClick calls the listener whether or not the button is enabled, so such a test would not model a real tap.

The new test stops at No and never presses Yes, so it starts no request and does not depend on the stand-in server beyond what the @Before method already sets up. Like the existing Submit test, it idles the main looper after No, so the dismissal work runs before the fields are changed and Submit is tapped again.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,7 @@
         assertFalse(submit.isEnabled());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Confirm Alert", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(dialog);
         assertTrue(message, message.contains("Vehicle Type: Taxi") && message.contains("Vehicle Owner Name: Ravi Kale")
                 && message.contains("Owner WhatsApp No.: 9876543210"));
 
@@ -96,9 +97,43 @@
         assertTrue(submit.isEnabled());
 
         submit.performClick();
-        // Back cancels the dialog, which must enable Submit again as No does.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // Back cancels the dialog, which must enable Submit again as No does. Each tap builds a
+        // new dialog rather than showing the closed one again.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertFalse(submit.isEnabled());
+        again.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(submit.isEnabled());
     }
+
+    @Test
+    public void confirmAlertShowsTheFieldsAsTheyAreAtEachSubmit() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((RadioButton) activity.findViewById(R.id.radio_taxi)).setChecked(true);
+        EditText owner = activity.findViewById(R.id.owner_name);
+        owner.setText("Ravi Kal");
+        Button submit = activity.findViewById(R.id.submit_btn);
+
+        submit.performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = messageOf(first);
+        assertTrue(message, message.contains("Vehicle Owner Name: Ravi Kal") && !message.contains("Ravi Kale"));
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A name corrected after No must be what the next Confirm Alert shows, not the old text.
+        owner.setText("Ravi Kale");
+        submit.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        message = messageOf(second);
+        assertTrue(message, message.contains("Vehicle Owner Name: Ravi Kale"));
+    }
+
+    /** The text of the dialog's message, as the Confirm Alert shows it. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
